The picture check behind the company-logo and contact-avatar assertions is looser than its comments claim. It only counts the laid-out rows whose image matches the server. It never checks how many item rows the list holds. So a list with an extra company or contact whose picture is wrong or missing still passes, as long as the expected number of other rows match. The check should pass only when the list holds exactly the expected number of item rows and every one of them shows its own server picture. Otherwise the test misses rows that show the wrong picture.

The helper that both list assertions go through, showsServersPictures, runs a waitUntil loop. Each pass asks Robolectric to populate the list's child views. It then walks every child, reads the image view with the given id, and compares the centre pixel of the drawn bitmap with the centre pixel of the server's stored picture for that row's item. Each child that matches raises a counter, and the pass succeeds when the counter equals `rows`. The closing comment says the count must equal rows exactly, "for example 2 matching logos out of 2". But the "out of 2" part is never checked anywhere.

That is the weakness. The counter only measures matches. It never measures how many rows there are, so any row that fails to match is simply ignored. A contacts list of three entries works as an example. Suppose the first two show the right avatars and the third still shows a placeholder or somebody else's picture. The old loop counts 2, compares 2 == 2, and the test passes. The regression it exists to catch slips through. The same holds for the company list if the user were unexpectedly a member of a third company whose logo never loads.

The opposite case already fails, only more slowly. Three rows that all match give a count of 3, which never equals 2, so the wait runs out. So the real gap is the one-sided one, where unmatched extra rows are silently allowed.

I want the helper to demand two things in the same pass. The list must hold exactly `rows` item rows, and every one of them must be laid out and show its server picture. The row count has to sit inside the wait and not in an assertion before it. Both lists fill from background loads: companies from the stub server and contacts after the tab switch. An early pass may legitimately see zero or one row, and an up-front assertion would fail in that case for no real reason.

Counting item rows needs care with headers and footers. getCount on a ListView with header or footer views includes them. The old loop copes with headers implicitly, because a header child has no view with the image id and is skipped. I make the bounds explicit instead. Item positions run from getHeaderViewsCount up to getCount minus getFooterViewsCount. A child whose position (first visible position plus child index) falls outside that range is skipped, and the number of positions inside it must equal `rows`.

Within that range, a row that lacks the image view now simply fails to count. So does a row whose drawable is not a BitmapDrawable, or one whose centre colour differs. The counter can then only reach `rows` if every item row is laid out and matches. I considered collecting matched positions in a set so that no row could count twice. But each child index maps to one position, so a plain counter already gives one count per row. A set would add an import and buy nothing.

With a header and two company rows, the new bounds give first = 1 and end = 3, so two positions. The header child is skipped by position before its image is even looked up, and the two logos must both match. That is the same outcome the old code reached by the null-image route. With three contacts, end minus first is 3, which is not 2, so the pass returns false before any pixel is read. The wait then fails, where before it passed. With exactly two contacts where one avatar is still loading, the pass returns false and retries, as before.

The lambda's contract with waitUntil does not change. It still returns a boolean and still runs populateItems on every pass that finds the expected number of item rows. The pixel comparison also stays as it is: shownColour, serverColour, the alpha mask and the -1 for a missing bitmap. Only the question of which children count and what the total must be is different.

Since a failed wait now has two possible causes, too many rows or a wrong picture, I put the expected row count into the wait's message. That way a timeout says what was demanded. I assume waitUntil reports its first argument on timeout, which is probably so given how the test uses it.

The comments change too. The helper's doc comment, the retry comment, and the comment on the final comparison now say that the row count is part of the check. The two call sites also state that the lists must hold exactly two rows. The company call already had a comment to adjust, and the contacts call gains one. The call arguments, the two row lambdas and everything after the contacts check stay as they are.

@@ -50,7 +50,8 @@
         Intent toHome = nextStarted(launcher);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         ListView companies = home.findViewById(R.id.lv_accounts);
-        // Two company rows, each looking up its logo by its CompanyObj's logoSmallLight id.
+        // Exactly two company rows and no others, each looking up its logo by its CompanyObj's
+        // logoSmallLight id.
         showsServersPictures(companies, R.id.imgv_company_logo, 2, row -> ((CompanyObj) row).logoSmallLight);
 
         shadowOf(companies).performItemClick(0);
@@ -61,6 +62,8 @@
         main.findViewById(R.id.tab_contact).findViewById(R.id.imgv_icon).performClick();
         waitUntil("contacts", () -> main.findViewById(R.id.tab_photos) != null);
         ((ViewGroup) main.findViewById(R.id.tab_photos)).getChildAt(1).performClick(); // "Photos"
+        // Exactly two contact rows and no others, each looking up its avatar by its user's
+        // avatarImageId.
         showsServersPictures(main.findViewById(R.id.lv_contact_abc), R.id.imgv_avatar_front, 2,
                 row -> ((ContactItem) row).getUserObj().avatarImageId);
         Store.Media own = store.media.get(ann.get("avatarImageId"));
@@ -70,25 +73,36 @@
                 () -> { synchronized (store) { return own.fetches.containsAll(List.of("avatar", "Acme")); } });
     }
 
-    /** Waits until the list's rows show, in the view with this id, the server's picture of each row. */
+    /**
+     * Waits until the list holds exactly this many item rows and every one of them shows, in the
+     * view with this id, the server's picture of that row.
+     */
     private void showsServersPictures(ListView list, int imageId, int rows, Function<Object, String> mediaId) {
-        // Retried until it holds, because pictures load in the background and early passes find no
-        // bitmap or the wrong one.
-        waitUntil("pictures shown", () -> {
+        // Retried until it holds, because rows and pictures load in the background and early
+        // passes find too few rows, no bitmap or the wrong one.
+        waitUntil("pictures shown in exactly " + rows + " rows", () -> {
+            // Headers and footers hold no item, so the item rows are the positions between them,
+            // and there must be exactly as many as expected; a surplus row is never ignored.
+            int first = list.getHeaderViewsCount();
+            int end = list.getCount() - list.getFooterViewsCount();
+            if (end - first != rows) return false;
             // Robolectric lays out no list rows by itself, so populateItems creates the child
             // views whose images are read below.
             shadowOf(list).populateItems();
             int shown = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView image = list.getChildAt(i).findViewById(imageId);
                 // Children are only the laid-out rows, so the child index is offset by the first
                 // visible position to find that row's item.
-                Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < first || position >= end) continue;
+                ImageView image = list.getChildAt(i).findViewById(imageId);
+                Object row = list.getItemAtPosition(position);
                 // A drawable that is not a BitmapDrawable never counts as shown.
                 if (image != null && image.getDrawable() instanceof BitmapDrawable
                         && shownColour(image) == serverColour(store.media.get(mediaId.apply(row)))) shown++;
             }
-            // The count must equal rows exactly, for example 2 matching logos out of 2.
+            // Every one of the item rows must match, for example 2 matching logos out of exactly
+            // 2 company rows; a row without the image or with another picture fails the pass.
             return shown == rows;
         });
     }
